When a list is removable, the remove action on a row stays fully active while the removal it started is still running. The user sees no sign that anything is happening and can ask for the same entry again, which the listener receives as a fresh request. Screens need a way to mark an entry as being removed, and to take that mark back if the removal fails. While marked, the row's remove action should look dimmed and do nothing, even after scrolling. Removing the entry should end the mark. Screens that never mark anything must behave as they do now.

In the removable branch of the bind code, the action view is made visible and given a click listener that passes the item to onFansRemove whenever a listener is set. Nothing else is consulted. The adapter has no notion of a removal that has been asked for but has not finished, so the action looks and behaves the same before, during and after the request.

UserContextListFragment implements the listener, and its onFansRemove probably starts a network call, with the row going away only once that succeeds. During that gap a second tap on the same row reaches the listener again. SafeOnClickListener probably spaces out rapid taps, but a time window knows nothing about how long a request takes, so it cannot close a gap of several seconds on a slow connection.

The state has to live in the adapter. If the fragment disabled the row's action view itself, the effect would last only until that view was bound to another entry, and the wrong row could end up disabled. Fans is a model class, and putting a screen-only flag on it would lose the flag as soon as a refresh delivers new objects. I therefore keep a set of fids beside the list and read it at bind time. Fids are already what removeFans matches on, so both features agree on what counts as the same entry.

I do not want the adapter to mark the row by itself on tap. The present callers have no code that takes a mark back, so a failed request, or a confirmation dialog that the user cancels, would leave the action dead for good. An explicit setRemoving(fans, true) and setRemoving(fans, false) leaves that decision to the screen that knows the outcome. The fragment keeps compiling and, until it calls the method, the set stays empty and every action stays enabled at full alpha.

Take three rows with fids 7, 8 and 9. Today, tapping the action on 8, waiting, and tapping again while the request runs gives two onFansRemove calls for 8. With the new code the screen calls setRemoving for 8 from its first callback; the set then holds 8, position 1 is reported as changed, and its next bind disables the action and sets its alpha to 0.4. The second tap gives no call. If the request fails, setRemoving with false empties the set, position 1 is reported again, and the action returns to alpha 1 and works.

Recycling is the case most likely to go wrong. The enabled state and alpha must be written on every bind in the removable branch, not only when the entry is marked, or a view that showed 8 would stay dim when reused for 20. Disabling the view also keeps the tap away from the row: a disabled view that is still clickable consumes the touch, so a press on the dimmed action does not turn into onFansClick. Setting alpha to 1 assumes that the row layout gives the action no alpha of its own, which is probably so but worth a check.

There is a short moment between marking an entry and the row being bound again, because notifyItemChanged only schedules that work. The click listener therefore asks the set once more before it calls onFansRemove. That makes the block take effect as soon as the mark is set, whatever the view currently looks like.

The marks must also end cleanly. removeFans lifts the mark before it searches, not on a match, because a refresh may already have dropped the entry; otherwise a stale fid would disable the action if that person later came back into the list. It does so only when some mark exists, so a screen that never marks does not reach the extra getFid call. Marks deliberately outlive a replaced list, since the request is still running and the refreshed row should stay blocked.

Two odd inputs need a decision. removeFans takes out only the first match, so the list may hold the same fid twice; setRemoving reports every matching row, and after a removal the range change from that index rebinds the later duplicate, which is enabled again. An entry with a null fid cannot be told from another such entry, so setRemoving ignores it. Calling it twice with the same value changes nothing and reports nothing, because the add or remove on the set returns false.

A test should bind a removable adapter and pin that a marked entry has a disabled, dimmed action that does not reach the listener, that unmarking restores it, and that a holder rebound from a marked to an unmarked entry is enabled at alpha 1. It should also mark an entry, remove it, supply it again and find it active, and check that an adapter with no marks still forwards each action click.

@@ -3,7 +3,8 @@
  * shows an action view that asks the listener to remove that entry. Rows are counted and created
  * through the BaseLoadAdapter hooks; setFans replaces the list and appendFans adds a page at the
  * end. Row taps go to onFansClick, and removeFans deletes the first entry whose fid matches and
- * updates the rows.
+ * updates the rows. setRemoving marks an entry whose removal is still running, which dims and
+ * blocks its action view until the mark is lifted or the entry is removed.
  */
 package com.melvivan.module.community.adpater;
 
@@ -22,7 +23,9 @@
 import com.melvivan.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melvivan.application.GlideApp;
 import com.melvivan.utils.SafeOnClickListener;
@@ -38,6 +41,13 @@
      * Fixed at construction and read on every bind to show or hide the action view.
      */
     public boolean removable;
+
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Fids of the entries whose removal is still running. Kept apart from the list, so a mark
+     * survives a refresh that delivers new Fans objects.
+     */
+    private final Set<Object> removingFids = new HashSet<>();
 
     public void setFans(List<Fans> list) {
         // A null or empty list is ignored, so the old rows stay shown.
@@ -54,6 +64,29 @@
             this.fans.addAll(list);
             // With 20 fans and 10 appended, positions 20 through 29 are reported as inserted.
             notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Marks an entry as being removed, or takes the mark back when the removal fails. While
+     * marked, its action view is dimmed and does not reach the listener; row taps still work.
+     * An entry without a fid cannot be told apart from others and is ignored.
+     */
+    public void setRemoving(Fans target, boolean removing) {
+        Object fid = target.getFid();
+        if (fid == null) {
+            return;
+        }
+        boolean changed = removing ? removingFids.add(fid) : removingFids.remove(fid);
+        if (!changed) {
+            return;
+        }
+        // The mark goes by fid, so every row with this fid has to be bound again.
+        int size = this.fans.size();
+        for (int i = 0; i < size; i++) {
+            if (fid.equals(this.fans.get(i).getFid())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -96,11 +129,17 @@
                 // Visibility is set in both branches so a recycled row matches the flag, and a new
                 // click listener capturing this item is made on every bind.
                 if(removable){
+                    // Enabled state and alpha are also set on every bind, so a recycled row does
+                    // not keep the look of a marked entry.
+                    boolean removing = removingFids.contains(item.getFid());
                     viewHolder.actionView.setVisibility(View.VISIBLE);
+                    viewHolder.actionView.setEnabled(!removing);
+                    viewHolder.actionView.setAlpha(removing ? REMOVING_ALPHA : 1f);
                     viewHolder.actionView.setOnClickListener(new SafeOnClickListener() {
                         @Override
                         public void onViewClick(View view) {
-                            if(listener != null)
+                            // A row is bound again a little after it is marked, so ask once more.
+                            if(listener != null && !removingFids.contains(item.getFid()))
                                 listener.onFansRemove(item);
                         }
                     });
@@ -143,9 +182,13 @@
      * Compares fids with equals, so a null fid in the list throws NullPointerException, and
      * removes only the first match. After notifyItemRemoved(i), the range change from i asks the
      * following rows to rebind. The loop returns at once, since size was read before the removal
-     * and the next index could run past the shorter list.
+     * and the next index could run past the shorter list. A mark set by setRemoving is lifted
+     * even when the entry is no longer in the list.
      */
     public void removeFans(Fans target) {
+        if (!removingFids.isEmpty()) {
+            removingFids.remove(target.getFid());
+        }
         int size = this.fans.size();
         for (int i = 0; i < size; i++) {
             Fans item = this.fans.get(i);
